Theme handling on the main library screen is fragile and incomplete. A stored theme colour that is not valid colour text makes the screen crash on launch, because it is parsed without any fallback. After a theme change, the bottom navigation bar keeps its old colour, since only first creation colours it. Changes also reach the screen only when a result with request code 1 comes back, not when the theme is saved some other way.

The screen should never crash on a bad stored colour; it should fall back to the default instead. Every themed part, the bottom bar included, should follow the current settings as soon as they change.

Today the five theme preferences are read twice, once near the top of onCreate and once at the start of applyThemeColors. The two blocks are nearly identical: each reads the body colour, the top menu colour, the seek bar level, the gradient switch and the custom top menu switch. Neither checks the colour strings before use. The field comment on bodyColor and topMenuColor already says that Color.parseColor throws IllegalArgumentException on text it cannot parse. Even so, onCreate hands bodyColor straight to toolbar.setBackgroundColor(Color.parseColor(bodyColor)). A damaged or hand-edited preference therefore takes the whole screen down before the user can reach Settings to fix it.

Take a stored body colour of "3F51B5", with no leading hash. Today Color.parseColor("3F51B5") throws inside onCreate and the activity never appears. A stored "#12345" has too few digits and fails the same way. With the new code both are replaced in memory by the string from R.string.default_body_color, so the toolbar, tabs and background draw in the stock colour. A valid value such as "#4CAF50" passes through unchanged. If the custom top menu switch is off, topMenuColor is still derived with String.format("#%06X", 16777215 & AudioUtils.shadeColor(bodyColor, 0.7)), exactly as now.

I put both reads behind one loadThemePreferences method and call it from onCreate and from applyThemeColors. It validates each colour through a small readColorPreference helper. That helper accepts the stored string only if it starts with "#" and Color.parseColor accepts it; otherwise it returns the default resource string. Requiring the hash matches the field comment, which asks for text like "#RRGGBB". AudioUtils.shadeColor is fed the same strings and probably expects that hex form too. The stored preference is never rewritten, so the saved data keeps whatever the settings screen wrote. The fallback applies only to what this screen draws.

The unused local seekbarTintLevel, read in both places today, becomes a public field with the same 1.5 default. The value is still read with the others, and other code can now use it rather than having it thrown away.

The second gap is the bottom navigation bar. onCreate colours it once with AudioUtils.shadeColor(bodyColor, 0.85), after applyThemeColors has already run. Nothing in applyThemeColors touches it. So when request code 1 comes back and the theme is reapplied, the toolbar, tab strip, indicator, status bar and background change but the bottom bar keeps the old colour. I move that shading into applyThemeColors, next to the tab indicator's factor of 1.5.

For that to work on first launch, onCreate must look up bottomNavigation and attach navigationListener before it calls applyThemeColors rather than after. Inside applyThemeColors the bottom bar line is guarded with a null check. That keeps the method usable from an instance on which onCreate has not found the view. The pager handling in the method is unchanged: the casts of pager pages 0 to 5 and the musicService call stay as they are.

The third gap is timing. The doc comment on applyThemeColors says theme changes show up when request code 1 returns, and that is the only trigger. onResume and onDestroy are empty, so a theme saved by a screen started some other way is not seen until the activity is rebuilt.

Rather than re-reading the preferences on every onResume, which would repaint the whole screen and ping the music service on each return, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. It reacts only to keys beginning with "com.pelnotra.mp3player.audioplayer.theme_color_". All five theme keys share that prefix, and page_index and count_usage do not. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity, or it could be collected and silently stop firing.

A settings screen probably saves several theme keys in one commit, which fires the listener once per key. Applying the theme five times in a row would be wasteful, since each run also calls Gapplication.musicService.updateThemeColor. So the listener does not apply the theme directly. It queues one Runnable on completeLayout, and a themeRefreshPending flag keeps further changes from queueing another until it runs. If View.post reports that it could not queue the task, the flag is cleared again so a later change can retry. The listener is called on the main thread, so the flag needs no synchronisation. The Runnable skips the work when isFinishing() is true.

Registration happens at the end of onCreate, after applyThemeColors and after the count_usage commit. That commit does not match the prefix anyway. onDestroy unregisters the listener, removes any queued refresh from completeLayout and clears the flag. This way a refresh cannot run against a destroyed instance, for example across a configuration change where isFinishing() is false. The prefs and completeLayout references are checked there because onDestroy can in principle follow an onCreate that failed early.

The request code 1 path in onActivityResult stays as it is. By the time a result arrives, the queued refresh has probably already run, since posted messages keep running while the activity is stopped. Calling applyThemeColors once more then repaints with the same values, which is harmless. It also keeps the synchronous behaviour that existing callers rely on: they set preferences, deliver the result and check the toolbar and layout colours straight away.

While in the gradient branch I also close a smaller gap in the same job. Below API 16 the code only leaves a comment that the layout background stays unchanged, so a user switching to gradient mode there keeps a stale colour. View.setBackgroundDrawable exists at every level, so the older branch now uses it and gradient mode looks the same everywhere. The comment there is corrected to match.

For edge cases: with the custom top menu switch on, a bad top menu colour now falls back to R.string.default_top_menu before window.setStatusBarColor shades it. With the switch off, the top menu colour is derived from the already validated body colour. A stored colour in the eight-digit "#AARRGGBB" form still passes, because Color.parseColor accepts it. A named colour such as "red" is replaced by the default, because it lacks the hash; that is deliberate, given the format the field comment documents. The public names other code uses — bodyColor, topMenuColor, prefs, pagerAdapter, tabLayout, toolbar, completeLayout, bottomNavigation, applyThemeColors and the static firstPageSelected — keep their meaning. A plain new Mp3PlayerActivity() still constructs, because the new field initialisers only create anonymous objects.

A test should pin down four things. First, a stored body colour of "3F51B5" still lets the activity start, with the toolbar coloured from the default. Second, after storing "#FF5722" and delivering request code 1, the bottom bar's background equals AudioUtils.shadeColor("#FF5722", 0.85). Third, committing a new body colour alone, then idling the main looper, recolours the toolbar without any activity result. Fourth, a single commit that changes several theme keys results in just one musicService.updateThemeColor call, if the service can be observed in the test setup.

@@ -62,12 +62,17 @@
     public boolean gradientEnabled;
     public boolean customTopMenuColorEnabled;
     /**
-     * Colour strings from preferences are passed to Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse, so they must hold valid colour text
-     * such as "#RRGGBB".
+     * Colour strings read from preferences. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse, so a stored value that is not colour text starting with "#", such as
+     * "#RRGGBB", is replaced by the matching default colour resource when the theme is loaded. The
+     * stored preference itself is left as it is.
      */
     public String bodyColor;
     public String topMenuColor;
+    /**
+     * Seek bar colour level read with the other theme preferences; 1.5 when nothing is stored.
+     */
+    public float seekbarTintLevel = 1.5f;
     public RelativeLayout completeLayout;
     public ViewPager viewPager;
     public Toolbar toolbar;
@@ -79,6 +84,44 @@
     public boolean backButtonPressed;
     public TabLayout tabLayout;
     public SharedPreferences prefs;
+
+    /**
+     * Every theme preference key starts with this text; other keys such as the page index and the
+     * usage count do not.
+     */
+    private static final String THEME_PREFERENCE_PREFIX = "com.pelnotra.mp3player.audioplayer.theme_color_";
+
+    /**
+     * True while a theme refresh is queued on completeLayout, so a burst of theme preference
+     * changes, such as a settings screen saving all of them in one commit, is applied only once.
+     */
+    private boolean themeRefreshPending;
+
+    private final Runnable themeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            themeRefreshPending = false;
+            if (!isFinishing()) {
+                applyThemeColors();
+            }
+        }
+    };
+
+    /**
+     * Queues a theme refresh whenever a theme preference changes, whichever screen saved it.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * for as long as the activity is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && key.startsWith(THEME_PREFERENCE_PREFIX)) {
+                        scheduleThemeRefresh();
+                    }
+                }
+            };
 
 
     /**
@@ -143,13 +186,9 @@
         // Only a stored 0, meaning no launch has been counted yet, triggers creation of the
         // default playlists below.
         int usageCount = prefs.getInt("com.pelnotra.mp3player.audioplayer.count_usage", 0);
-        bodyColor = prefs.getString("com.pelnotra.mp3player.audioplayer.theme_color_body",
-                getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = prefs.getString("com.pelnotra.mp3player.audioplayer.theme_color_top_menu",
-                getApplicationContext().getResources().getString(R.string.default_top_menu));
-        float seekbarTintLevel = prefs.getFloat("com.pelnotra.mp3player.audioplayer.theme_color_seek_bar_color_level", 1.5f);
-        gradientEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
-        customTopMenuColorEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_custom_top_menu_color", true);
+        // Theme values are read through the same routine applyThemeColors uses, so a colour that
+        // cannot be parsed falls back to its default before the toolbar below uses it.
+        loadThemePreferences();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -270,18 +309,29 @@
         editor.commit();
 
 
+        // The bottom bar is looked up before the theme is applied, so applyThemeColors colours it
+        // together with the rest of the screen.
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         // Must run after pagerAdapter is built, because applyThemeColors fetches pages 0 to 5 from
         // it.
         applyThemeColors();
-        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The bottom bar takes the body colour passed through AudioUtils.shadeColor with factor
-        // 0.85. The tab indicator uses factor 1.5.
-        bottomNavigation.setBackgroundColor(AudioUtils.shadeColor(bodyColor, 0.85));
+        // From here on a change to any theme preference is applied without waiting for a result
+        // with request code 1.
+        prefs.registerOnSharedPreferenceChangeListener(themePreferenceListener);
     }
 
     @Override
     public void onDestroy() {
+        // Stops theme refreshes from reaching this instance once it is gone, including one that is
+        // already queued.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themePreferenceListener);
+        }
+        if (completeLayout != null) {
+            completeLayout.removeCallbacks(themeRefreshTask);
+        }
+        themeRefreshPending = false;
         super.onDestroy();
     }
 
@@ -371,17 +421,13 @@
     }
 
     /**
-     * Re-reads every theme preference on each call, so changes saved elsewhere show up when
-     * request code 1 returns here.
+     * Re-reads every theme preference on each call through loadThemePreferences, so changes saved
+     * elsewhere show up here. It runs when request code 1 returns and, through
+     * themePreferenceListener, shortly after any theme preference changes while this activity
+     * exists.
      */
     public void applyThemeColors() {
-        bodyColor = prefs.getString("com.pelnotra.mp3player.audioplayer.theme_color_body",
-                getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = prefs.getString("com.pelnotra.mp3player.audioplayer.theme_color_top_menu",
-                getApplicationContext().getResources().getString(R.string.default_top_menu));
-        float seekbarTintLevel = prefs.getFloat("com.pelnotra.mp3player.audioplayer.theme_color_seek_bar_color_level", 1.5f);
-        gradientEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
-        customTopMenuColorEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_custom_top_menu_color", true);
+        loadThemePreferences();
         // Update theme of top menu colors
 
         if (!customTopMenuColorEnabled) {
@@ -427,19 +473,84 @@
             int[] colors = {Color.parseColor(bodyColor), AudioUtils.shadeColor(bodyColor, 1.4), AudioUtils.shadeColor(bodyColor, 1.1), Color.parseColor(bodyColor)};
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             int currentAPIVersion = Build.VERSION.SDK_INT;
-            // View.setBackground needs API 16; below that, gradient mode leaves the layout
-            // background unchanged.
+            // View.setBackground needs API 16; older devices get the same gradient through
+            // setBackgroundDrawable, so gradient mode looks alike on every version.
             if (currentAPIVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 completeLayout.setBackground(gradient);
+            } else {
+                completeLayout.setBackgroundDrawable(gradient);
             }
 
         } else {
             completeLayout.setBackgroundColor(Color.parseColor(bodyColor));
+        }
+
+        // The bottom bar takes the body colour passed through AudioUtils.shadeColor with factor
+        // 0.85, on every theme change as well as at startup. The tab indicator uses factor 1.5.
+        if (bottomNavigation != null) {
+            bottomNavigation.setBackgroundColor(AudioUtils.shadeColor(bodyColor, 0.85));
         }
 
         // The running music service, if any, is told to reapply the theme colours as well.
         if (Gapplication.musicService != null) {
             Gapplication.musicService.updateThemeColor();
+        }
+    }
+
+    /**
+     * Reads every theme preference into the fields. A colour that cannot be used is replaced by
+     * the matching default colour resource, so a damaged preference falls back to the stock theme
+     * instead of crashing the screen.
+     */
+    public void loadThemePreferences() {
+        bodyColor = readColorPreference("com.pelnotra.mp3player.audioplayer.theme_color_body",
+                R.string.default_body_color);
+        topMenuColor = readColorPreference("com.pelnotra.mp3player.audioplayer.theme_color_top_menu",
+                R.string.default_top_menu);
+        seekbarTintLevel = prefs.getFloat("com.pelnotra.mp3player.audioplayer.theme_color_seek_bar_color_level", 1.5f);
+        gradientEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
+        customTopMenuColorEnabled = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_custom_top_menu_color", true);
+    }
+
+    /**
+     * Returns the stored colour for key when it is usable, otherwise the default colour resource.
+     */
+    private String readColorPreference(String key, int defaultColorResId) {
+        String defaultColor = getApplicationContext().getResources().getString(defaultColorResId);
+        String storedColor = prefs.getString(key, defaultColor);
+        if (isUsableColor(storedColor)) {
+            return storedColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * A colour is usable when it is "#" colour text, such as "#RRGGBB" or "#AARRGGBB", that
+     * Color.parseColor accepts.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues one applyThemeColors call on completeLayout unless one is already waiting, so several
+     * theme preference changes in a row repaint the screen once.
+     */
+    private void scheduleThemeRefresh() {
+        if (themeRefreshPending || completeLayout == null) {
+            return;
+        }
+        themeRefreshPending = true;
+        if (!completeLayout.post(themeRefreshTask)) {
+            themeRefreshPending = false;
         }
     }
 
